The startup tests repeat themselves. The storage permission pair, the tab titles and the tab fragment classes are declared inline inside the test bodies. Each answer to the permission request is spelled out as the same three steps: deliver the result, settle, then read the flag and the request count. This makes new permission scenarios tedious to add. One scenario is already missing: the comment promises that a denial of either permission keeps the home page unloaded, but only a denial of the second permission is checked. The tests should say each scenario once and also cover a denial of the first permission.

The startup test has two cases. The first walks the four tabs of `MainActivity` from last to first. It compares each tab's title and fragment class against two local arrays, `titles` and `fragments`, that the method declares for itself. The second case builds a local `permissions` array of the read and write storage permissions and denies both through the application shadow. It then starts the activity and answers the request twice. Each answer is the same sequence: call `onRequestPermissionsResult(0, permissions, ...)`, call `settle()`, then compare a string built from `SPUtils.getBoolean("sp_permission")` and `sent("/index/index").size()`.

That three-step answer is the duplication that matters. It appears once for the partial grant and once for the full grant, and it differs only in the grant results and the expected string. The comment above the partial grant says "If either permission is denied". The code only exercises `{PERMISSION_GRANTED, PERMISSION_DENIED}`, so a denial of the read permission at index 0 is never checked. Adding that case today would mean pasting the three lines a third time. That is why it has probably been left out.

I want a private helper that takes the activity and the grant results as varargs. It delivers them against the storage permissions, settles, and returns the same "flag count" string the assertions already compare. Each scenario then becomes one assertion line, and the missing scenario costs one more line. I keep the string form instead of returning the two values separately. The combined string makes a failure report both the flag and the count at once, and the existing expected texts "false 0" and "true 1" stay exactly as they are. The helper declares `throws Exception` like the test methods do, because `settle()` and `sent(...)` come from the base case and may throw checked exceptions.

The permission pair, the titles and the fragment classes become private static final fields on the class. The helper needs the permissions anyway, and the request check at index 1 compares against the same array, so a field removes the local variable. Moving the titles and fragments alongside them puts all the fixed expectations about the main screen in one place. I keep the literal `4` for the tab count and the loop bounds as they are. Replacing them with an array length would make the count check depend on the fixture rather than on a fixed number, and I do not want to loosen that. I also keep the tab loop in the test body. Extracting it would hide only a few lines and gain nothing.

The order of the permission answers matters. With the new sequence, the activity first receives GRANTED/DENIED, then DENIED/GRANTED, then GRANTED/GRANTED. Under the present lines, after the first answer the string is "false 0", and after the full grant it is "true 1". Under the new lines, the first two answers must each give "false 0": the flag stays false and no `/index/index` request goes out. The full grant must still give "true 1", meaning exactly one request despite two earlier answers. This also pins down that a run of denials queues no deferred home load that fires later. A duplicate request would make the final count 2.

The test calls `onRequestPermissionsResult` directly, so the shadow's denied state only affects what `start()` sees. It does not affect the answers themselves. The helper passes the same request code 0 the test uses now, so nothing about how the activity routes the result changes. The check that index 1 of the last requested permissions is the write permission stays. It now reads from the shared field, which holds the same two values in the same order.

No other code references these locals, and the test class exposes nothing other tests rely on. The new fields and the helper are private. The first test's assertions compare the same values as before, just through the shared fields.

@@ -26,6 +26,12 @@
  */
 public class StartTest extends AppCase {
 
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] TAB_TITLES = {"首页", "订单", "收藏", "我的"};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {HomeFragment.class, OrderFragment.class, FavoriteFragment.class, MyFragment.class};
+
     @Test
     public void appStartsAndMainShowsItsFourTabs() throws Exception {
         MainActivity activity = start();
@@ -33,15 +39,13 @@
         assertEquals("东城区", DumboApp.areaInfoVoMap.get("北京").get(0).getN());
         assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        Class<?>[] fragments = {HomeFragment.class, OrderFragment.class, FavoriteFragment.class, MyFragment.class};
-        String[] titles = {"首页", "订单", "收藏", "我的"};
         assertEquals(4, tabs.getTabCount());
         // Counting down makes every select a move to a different tab, ending on the first tab.
         for (int i = 3; i >= 0; i--) {
             tabs.getTabAt(i).select();
             settle();
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            assertSame(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
+            assertSame(TAB_FRAGMENTS[i], activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
             // The home bar is visible only on the first tab.
             assertEquals(i == 0, activity.findViewById(R.id.ll_home_bar).getVisibility() == View.VISIBLE);
         }
@@ -49,18 +53,21 @@
 
     @Test
     public void homeLoadsOnlyOnceThePermissionsAreGranted() throws Exception {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
         MainActivity activity = start();
         // Both storage permissions are requested, and index 1 is the write permission.
-        assertEquals(permissions[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(STORAGE_PERMISSIONS[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         // If either permission is denied, the flag stays false and the home page is not loaded.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals("false 0", answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED));
+        assertEquals("false 0", answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED));
+        // Once both are granted, the flag is set and /index/index is requested exactly once.
+        assertEquals("true 1", answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_GRANTED));
+    }
+
+    // Answers the storage permission request, then reports the permission flag and the number of /index/index requests.
+    private String answerPermissions(MainActivity activity, int... grantResults) throws Exception {
+        activity.onRequestPermissionsResult(0, STORAGE_PERMISSIONS, grantResults);
         settle();
-        assertEquals("false 0", SPUtils.getBoolean("sp_permission") + " " + sent("/index/index").size());
-        // Once both are granted, the flag is set and /index/index is requested exactly once.
-        activity.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        settle();
-        assertEquals("true 1", SPUtils.getBoolean("sp_permission") + " " + sent("/index/index").size());
+        return SPUtils.getBoolean("sp_permission") + " " + sent("/index/index").size();
     }
 }
